This mileage list screen only works out its mode and loads its records once, when it is first created. If an existing instance receives a new intent, for example because the screen is reused for another card or is switched between mileage records and make-up records, that intent is ignored. The title, the make-up footer and the records then go on reflecting the old card and type. The screen should always match the most recent intent it was given, and it should re-request the right list each time. Starting it the way callers do today must behave exactly as before.

Today everything happens inside onCreate. The extras block reads "airlinecode", "ffpno" and, if it is present, "type" from getIntent(). A branch on listType == TYPE_MAKEUP sets the title text to either "补登记录" or "里程记录". The list is hidden with View.GONE. In make-up mode a footer is inflated and attached. Finally a third branch on the same condition sends either service 1101075 with MileageQueryParams or 1101074 with C2sGetMileageList. No other lifecycle method reacts to an intent, so the activity's configuration is fixed for its whole life.

This matters as soon as an instance is delivered to again rather than recreated. That happens with singleTop launches or with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent, and the default does nothing with it. Take an instance created for card "123" in mileage mode that then receives an intent with type 1. It keeps the title "里程记录", it has no footer, and its last request was 1101074 for the old card. The new make-up request is never sent. The same happens the other way round: a make-up screen that receives a plain mileage intent keeps showing make-up records. It also keeps the footer.

The cure is to treat "apply this intent" as a repeatable step rather than something baked into onCreate. I will split the work into three private helpers. The first reads the extras. The second applies the list type to the views, meaning the title and the footer. The third hides the list and sends the matching request. onCreate does the one-time view setup: content view, system title, list view, adapter, summary text and item click listener. It calls the first helper right after setting the content view and the other two at the end, in that order. A new onNewIntent override calls setIntent so getIntent() stays truthful, and then runs the same three steps.

I considered simply calling recreate() from onNewIntent, or finishing and restarting the activity. Both would work, but they tear down the whole view hierarchy. They also rebuild the adapter and make the screen flash, all to change a title, one footer and one request. The code already separates what depends on listType from what does not, so reusing that split is the lighter and clearer path.

Reading extras has to reset state before filling it. Today the comment relies on listType "staying 0" when "type" is absent, which is only true for a fresh field. On a second intent without "type", the old value of 1 would otherwise survive. That would keep make-up mode, which is the exact staleness I want to remove. So the reader sets airlineCode and ffpNo to null and listType to 0 first, and then copies whatever the extras hold. For a first launch this gives the same values as today. For a later intent it gives the values a fresh instance would have had.

The footer needs to be remembered so it can be taken away again. At present it is a local variable. The code calls removeFooterView on the freshly inflated view, which is a no-op because that view was never attached. I will keep the footer in a field. When make-up mode is applied and no footer is attached, the code inflates it against listView with attachToRoot false, attaches it with addFooterView and disables footer dividers, as now. When mileage mode is applied and a footer is attached, it is removed and the field is cleared. This way switching back and forth never stacks two footers and never leaves one behind. The addFooterView call still happens after setAdapter, just as it does today, so it carries no new constraint.

Setting the title text moves into the same helper and collapses into one lookup of R.id.titlename with a conditional text. The strings stay exactly "补登记录" and "里程记录".

The request helper first hides the list again. This keeps the existing contract that the list starts hidden until the handler decides to show it. It also avoids briefly showing the previous card's rows under the new title while the new request is in flight. It then sends the same two requests with the same service codes, the same parameter construction, the same failure texts, the same response class name and the same handler. The Logger line in the mileage branch stays. I deliberately do not clear flights here. The handler probably owns how that list and the adapter are refilled, and changing the backing data without telling the adapter could upset the ListView. Leaving data handling to MileageListHandler keeps its behaviour intact.

Edge cases: an intent with no extras at all produces airlineCode and ffpNo of null and listType 0. That sends 1101074 with null values, which is exactly what onCreate does today in that case. A repeated intent with the same card and type re-runs the request. That is a reasonable refresh and matches what recreating the screen would do. Any type value other than 1 continues to mean mileage mode.

The two places that open this screen build a plain Intent to FFCMileageListActivity. They will keep getting a new instance through onCreate, and with the same extras they see the same title, footer and request as now. Nothing they pass changes meaning. The class comment at the top describes onCreate as doing all of this and sending "a single request". That stops being true, so I will reword it to describe the reusable steps and the handling of new intents.

An instrumented test should launch the activity with type 1, "airlinecode" and "ffpno". It should check that the title reads "补登记录", that listView.getFooterViewsCount() is 1 and that 1101075 is requested. It should then deliver a new intent without "type" through a single-top launch. After that it should check that the title reads "里程记录", the footer count is 0, 1101074 is requested with the new card number, and the list is GONE until the response arrives. A second test switching from mileage to make-up should find exactly one footer.

@@ -1,13 +1,15 @@
 /*
  * Shows either the member's mileage records or their make-up records, chosen by the integer "type"
- * extra. onCreate reads the airline code, card number and type from the intent, sets the title,
- * hides the list, attaches the adapter and item click listener, and sends a single request.
- * Make-up mode adds a footer and calls service 1101075 with MileageQueryParams. The other mode
+ * extra. onCreate sets up the views once; reading the intent, applying the type (title and footer)
+ * and requesting the list are separate steps that onNewIntent repeats, so a reused instance always
+ * reflects its latest intent. Make-up mode adds a single footer (removed again when switching back)
+ * and calls service 1101075 with MileageQueryParams. The other mode
  * calls 1101074 with C2sGetMileageList carrying the airline code and card number. Both responses
  * are parsed as S2cGetMileageList and delivered to the same handler.
  */
 package com.norsabex.android.msky.activity.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +48,10 @@
 
     ListView listView;
     MileageListAdapter adapter;
+    /**
+     * 补登模式下的列表底部视图，非补登模式为null
+     */
+    View footerView;
 
     String airlineCode;
     private String ffpNo;
@@ -66,45 +72,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ffc_mileagelist_layout);
 
-        if (getIntent().getExtras() != null) {
-            airlineCode = getIntent().getExtras().getString("airlinecode");
-            ffpNo = getIntent().getExtras().getString("ffpno");
-            // Without the "type" key, listType stays 0 and the mileage-record mode is used. Only
-            // the value 1 selects make-up mode.
-            if (getIntent().getExtras().containsKey("type")) {
-                listType = getIntent().getExtras().getInt("type");
-            }
-        }
+        readExtras(getIntent());
 
         SystemTitle title = (SystemTitle) findViewById(R.id.systemTitle);
         title.showBackButton();
         title.setBackListener(systemBack);
         title.hideRightButton();
         title.requestFocus();
-        if (listType == TYPE_MAKEUP) {
-            TextView titleText = (TextView) findViewById(R.id.titlename);
-            titleText.setText("补登记录");
-        } else {
-            TextView titleText = (TextView) findViewById(R.id.titlename);
-            titleText.setText("里程记录");
-        }
         listView = (ListView) findViewById(R.id.flightlist);
-        // The list starts hidden, and nothing in onCreate shows it again.
-        listView.setVisibility(View.GONE);
         adapter = new MileageListAdapter(this);
         listView.setAdapter(adapter);
-        if (listType==TYPE_MAKEUP) {
-            // The footer is inflated against listView but not attached (false), so addFooterView
-            // does the attaching. Only make-up mode gets a footer.
-            View footer = getLayoutInflater().inflate(R.layout.ffc_manual_mileage_footer, listView, false);
-            listView.removeFooterView(footer);
-            listView.addFooterView(footer);
-            listView.setFooterDividersEnabled(false);
-        }
 
         summaryText = (TextView) findViewById(R.id.summary);
         listView.setOnItemClickListener(new MileageItemClickListener(this));
 
+        applyListType();
+        requestList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        applyListType();
+        requestList();
+    }
+
+    /**
+     * 读取常客卡参数，每次都从默认值开始，避免沿用上一个intent的值
+     */
+    private void readExtras(Intent intent) {
+        airlineCode = null;
+        ffpNo = null;
+        // Without the "type" key, listType is 0 and the mileage-record mode is used. Only
+        // the value 1 selects make-up mode.
+        listType = 0;
+        if (intent != null && intent.getExtras() != null) {
+            airlineCode = intent.getExtras().getString("airlinecode");
+            ffpNo = intent.getExtras().getString("ffpno");
+            if (intent.getExtras().containsKey("type")) {
+                listType = intent.getExtras().getInt("type");
+            }
+        }
+    }
+
+    /**
+     * 根据类型设置标题和底部视图
+     */
+    private void applyListType() {
+        TextView titleText = (TextView) findViewById(R.id.titlename);
+        titleText.setText(listType == TYPE_MAKEUP ? "补登记录" : "里程记录");
+        if (listType == TYPE_MAKEUP) {
+            if (footerView == null) {
+                // The footer is inflated against listView but not attached (false), so addFooterView
+                // does the attaching. Only make-up mode gets a footer, and only one.
+                footerView = getLayoutInflater().inflate(R.layout.ffc_manual_mileage_footer, listView, false);
+                listView.addFooterView(footerView);
+                listView.setFooterDividersEnabled(false);
+            }
+        } else if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
+    /**
+     * 按当前类型请求列表
+     */
+    private void requestList() {
+        // The list is hidden for every request; only the response handling shows it again.
+        listView.setVisibility(View.GONE);
         if (listType == TYPE_MAKEUP) {
             // The params object is built from the activity itself, unlike the mileage branch,
             // which sets the airline code and card number directly.
